In PropertyRecyclerAdapter, the rules for how a form row looks are written out again in every row type: the mandatory marker on the label, and the hint, typeface, enabled state, text colour and clear button that depend on whether the field is read-only or filled in. Changing one rule means finding every copy, and a missed copy makes rows of the same form look different. Each rule should be stated once and used by every row type that needs it. All rows must look and behave exactly as they do today, including the existing colour differences between row types.

The bind code handles several kinds of PropertyField row, and each branch spells out its own presentation. The text, switch, date, list and multi-line branches all begin by choosing between an HTML label with the mandatory marker and the plain label. Four of them then decide the hint, typeface, enabled state and clear button. The copies agree today, but nothing keeps them in agreement, and that is the weakness I want to remove.

The read-only rule shows how the copying has aged. Inside the block that runs only when isReadOnly is true, the clear button's visibility is picked by testing isReadOnly == true a second time. The View.VISIBLE arm of that inner test can never be reached. A comment in the single-line branch explains this, yet the same dead arm sits in the date, list and multi-line branches too. Stating the rule once lets me write View.GONE directly and drop the comment that excuses the oddity.

I see three separate rules, and they do not all apply to the same rows. The label rule applies to all five branches, including the switch. The hint, typeface, enabled and clear rule applies to the four rows that have a text field. The colour rule applies only to the single-line, list and multi-line rows, because the date branch never sets a text colour. I therefore want three small private functions: bindLabel, bindFieldState and bindTextColor.

One function doing everything is tempting, but it fits badly. The switch row has no text field or clear button to pass, and the date row would need a way to say that its colour must be left alone. A nullable colour argument would work, but it would hide a real difference between row types behind a special value. With a separate colour function, the date branch simply does not call it.

Another route is a common base holder carrying the label, text field and clear button, with the binding moved into it. That is a larger restructuring, touching the holder types and the casts in each branch. The duplication lies in the rules, not in how the views are held, so functions that accept the views solve the problem with less movement. They can stay private, next to the helpers the bind code already calls, such as getInputType and getMandatoryLabel.

The colours need care. A read-only single-line or list row uses md_grey_100, while a read-only multi-line row uses md_grey_200. That may or may not be deliberate, but it is what users get now, and unifying it would be a visual change nobody asked for. So bindTextColor takes the read-only colour as an argument, and each branch passes its own. The editable colour, md_grey_800, is the same in all three branches and lives inside the function.

The hint has a similar split. Single-line and multi-line rows use hint_write, while date and list rows use hint_choose. Each branch now sets that hint first and overwrites it with an empty string when the row is read-only. Since bindFieldState already branches on read-only, it can take the string resource and set the hint once: the given text for editable rows and the empty string for read-only ones. The final hint is identical in every case.

The comparisons with true must survive exactly. The present appearance blocks test isReadOnly == true, so a null isReadOnly falls into the else arm and looks editable: enabled, normal typeface, hint shown. In the multi-line branch the listeners that follow are wired only when isReadOnly == false, so null already means something different there. I keep the comparison with true in the shared functions and leave the wiring condition alone, because merging the two would change rows whose flag is null.

Take an editable single-line number field holding the Int 0. Today the clear condition asks whether the value is neither null nor the empty string; 0 passes both tests, so the button is visible, the field is enabled and the hint is hint_write. bindFieldState applies the same condition to the same value and gives the same result. If the value is the empty string, both the present lines and the new function hide the clear button while leaving the field enabled.

Now take a read-only multi-line field marked mandatory. Today its label goes through Html.fromHtml with the mandatory markup, its text colour is md_grey_200, the clear button is gone, the field is disabled and italic, and the hint ends up empty. Under the new lines, bindLabel takes the same HTML path, bindTextColor receives md_grey_200, and bindFieldState takes the read-only arm. Every one of those properties lands on the same value.

The date row has a quirk worth keeping in view. It displays description but decides the clear button from value. A date field with a description and a null value therefore shows text with no clear button. bindFieldState must keep reading value, not the text in the field, or this case would change. The comment beside the setText call already points this out, so it stays where it is.

Order matters in one place. The single-line branch assigns the input type before it sets the typeface, and on Android a password input type affects the typeface of a text field. If the shared call ran before the input type was assigned, the italic or normal typeface could be overridden. So I keep the inputType assignment first and call bindTextColor and bindFieldState after it, which preserves the present sequence for the properties that interact.

For callers, nothing moves. The constructor and the callbacks are untouched, and the new functions are private. I know that SectionedPropertyRecyclerAdapter creates this adapter as a child with an activity and a list and assigns onTextChanged on it, and that use continues as it is. The comment above the multi-line branch about its different grey also remains true, since that branch passes its own colour.

A test should bind one row of each kind, with isReadOnly true, false and null, and compare the enabled state, typeface, hint and clear visibility against today's results. It should cover values of null, the empty string and 0, and a date field with a description but no value. It should also pin md_grey_100 against md_grey_200 for read-only rows, and check that a mandatory switch row still gets its marked label. Such a test probably needs an Android-capable runner, because it inspects real views.

@@ -229,6 +229,46 @@
         }
     }
 
+    /**
+     * Sets hint, enabled state, typeface and clear button for every row with an edit field. Only
+     * a strict true counts as read-only here; a null isReadOnly looks like an editable row.
+     */
+    private fun bindFieldState(
+        editText: EditText,
+        clear: ImageButton,
+        property: PropertyField,
+        hintRes: Int
+    ) {
+        if (property.isReadOnly == true) {
+            clear.visibility = View.GONE
+            editText.isEnabled = false
+            editText.setTypeface(null, Typeface.ITALIC)
+            editText.hint = ""
+        } else {
+            // Clear shows for any value other than null or the empty string, e.g. an Int value 0
+            // still shows it.
+            clear.visibility = if (property.value != null && property.value != "")
+                View.VISIBLE
+            else
+                View.GONE
+            editText.isEnabled = true
+            editText.setTypeface(null, Typeface.NORMAL)
+            editText.hint = activity.getString(hintRes)
+        }
+    }
+
+    /**
+     * Editable rows share one text color; the read-only color is passed in because it differs
+     * between row types. Date rows keep the color of their layout and do not call this.
+     */
+    private fun bindTextColor(editText: EditText, property: PropertyField, readOnlyColor: Int) {
+        editText.setTextColor(if (property.isReadOnly == true)
+            activity.getColor(readOnlyColor)
+        else
+            activity.getColor(R.color.md_grey_800)
+        )
+    }
+
 
     /**
      * The holder casts below hold only because getItemViewType and onCreateViewHolder pair each
@@ -268,10 +308,7 @@
                         // watcher and listeners captured for this item do not carry over to a
                         // different field.
                         setIsRecyclable(false)
-                        label.text = if (item.isMandatory == true)
-                            Html.fromHtml(getMandatoryLabel(item), Html.FROM_HTML_MODE_LEGACY)
-                        else
-                            item.label
+                        bindLabel(label, item)
                         // A view keeps a single focus listener, so for rows whose isReadOnly is
                         // exactly false this one is replaced further down and onEditTextTouched
                         // fires only for other rows.
@@ -282,34 +319,11 @@
                         // point, so writing the stored value does not echo back through the text
                         // callbacks.
                         editText.setText(getValue(item))
-                        editText.hint = activity.getString(R.string.hint_write)
+                        // The input type is set first because a password type changes the typeface,
+                        // which bindFieldState then sets for good.
                         editText.inputType = getInputType(item.type)
-
-                        editText.setTextColor(if (item.isReadOnly == true)
-                            activity.getColor(R.color.md_grey_100)
-                        else
-                            activity.getColor(R.color.md_grey_800)
-                        )
-                        // Inside this branch the inner check is also true, so a read-only row
-                        // always hides clear, blocks editing, shows italics and drops the hint.
-                        if (item.isReadOnly == true) {
-                            clear.visibility = if (item.isReadOnly == true)
-                                View.GONE
-                            else
-                                View.VISIBLE
-                            editText.isEnabled = false
-                            editText.setTypeface(null, Typeface.ITALIC)
-                            editText.hint = ""
-                        } else {
-                            // Clear shows for any value other than null or the empty string, e.g.
-                            // an Int value 0 still shows it.
-                            clear.visibility = if (item.value != null && item.value != "")
-                                View.VISIBLE
-                            else
-                                View.GONE
-                            editText.isEnabled = true
-                            editText.setTypeface(null, Typeface.NORMAL)
-                        }
+                        bindTextColor(editText, item, R.color.md_grey_100)
+                        bindFieldState(editText, clear, item, R.string.hint_write)
 
                         // A null showSearchButton hides the button just like false.
                         search.visibility = if(item.showSearchButton == true)
@@ -362,10 +376,7 @@
                         // Same reuse rule as the text rows: the switch listener below captures
                         // this item.
                         setIsRecyclable(false)
-                        label.text = if (item.isMandatory == true)
-                            Html.fromHtml(getMandatoryLabel(item), Html.FROM_HTML_MODE_LEGACY)
-                        else
-                            item.label
+                        bindLabel(label, item)
                         // Any value that is not a Boolean shows as off, e.g. null or the String
                         // "true" both leave the switch unchecked.
                         booleanSwitch.isChecked = item.value as? Boolean ?: false
@@ -388,31 +399,11 @@
                 PropertyType.date -> {
                     (holder as DateViewHolder).apply {
                         setIsRecyclable(false)
-                        label.text = if (item.isMandatory == true)
-                            Html.fromHtml(getMandatoryLabel(item), Html.FROM_HTML_MODE_LEGACY)
-                        else
-                            item.label
+                        bindLabel(label, item)
                         // The date row displays description, while clear visibility below is
                         // decided by value, so the two fields are read for different purposes.
                         editText.setText(item.description)
-                        editText.hint = activity.getString(R.string.hint_choose)
-
-                        if (item.isReadOnly == true) {
-                            clear.visibility = if (item.isReadOnly == true)
-                                View.GONE
-                            else
-                                View.VISIBLE
-                            editText.isEnabled = false
-                            editText.setTypeface(null, Typeface.ITALIC)
-                            editText.hint = ""
-                        } else {
-                            clear.visibility = if (item.value != null && item.value != "")
-                                View.VISIBLE
-                            else
-                                View.GONE
-                            editText.isEnabled = true
-                            editText.setTypeface(null, Typeface.NORMAL)
-                        }
+                        bindFieldState(editText, clear, item, R.string.hint_choose)
 
                         // Editable date rows route taps by origin: custom rows to
                         // onCustomDataListClick, checklist rows to onCheckListClick, others to
@@ -446,35 +437,12 @@
                 PropertyType.list, PropertyType.multiSelectList -> {
                     (holder as ListViewHolder).apply {
                         setIsRecyclable(false)
-                        label.text = if (item.isMandatory == true)
-                            Html.fromHtml(getMandatoryLabel(item), Html.FROM_HTML_MODE_LEGACY)
-                        else
-                            item.label
+                        bindLabel(label, item)
                         // getValue shows description for custom and checklist rows and the
                         // formatted value for others.
                         editText.setText(getValue(item))
-                        editText.hint = activity.getString(R.string.hint_choose)
-                        editText.setTextColor(if (item.isReadOnly == true)
-                            activity.getColor(R.color.md_grey_100)
-                        else
-                            activity.getColor(R.color.md_grey_800)
-                        )
-                        if (item.isReadOnly == true) {
-                            clear.visibility = if (item.isReadOnly == true)
-                                View.GONE
-                            else
-                                View.VISIBLE
-                            editText.isEnabled = false
-                            editText.setTypeface(null, Typeface.ITALIC)
-                            editText.hint = ""
-                        } else {
-                            clear.visibility = if (item.value != null && item.value != "")
-                                View.VISIBLE
-                            else
-                                View.GONE
-                            editText.isEnabled = true
-                            editText.setTypeface(null, Typeface.NORMAL)
-                        }
+                        bindTextColor(editText, item, R.color.md_grey_100)
+                        bindFieldState(editText, clear, item, R.string.hint_choose)
                         button.visibility = if(item.showSearchButton == true)
                             View.VISIBLE
                         else
@@ -522,33 +490,10 @@
                 PropertyType.multilineText -> {
                     (holder as TextViewHolder).apply {
                         setIsRecyclable(false)
-                        label.text = if (item.isMandatory == true)
-                            Html.fromHtml(getMandatoryLabel(item), Html.FROM_HTML_MODE_LEGACY)
-                        else
-                            item.label
+                        bindLabel(label, item)
                         editText.setText(getValue(item))
-                        editText.hint = activity.getString(R.string.hint_write)
-                        editText.setTextColor(if (item.isReadOnly == true)
-                            activity.getColor(R.color.md_grey_200)
-                        else
-                            activity.getColor(R.color.md_grey_800)
-                        )
-                        if (item.isReadOnly == true) {
-                            clear.visibility = if (item.isReadOnly == true)
-                                View.GONE
-                            else
-                                View.VISIBLE
-                            editText.isEnabled = false
-                            editText.setTypeface(null, Typeface.ITALIC)
-                            editText.hint = ""
-                        } else {
-                            clear.visibility = if (item.value != null && item.value != "")
-                                View.VISIBLE
-                            else
-                                View.GONE
-                            editText.isEnabled = true
-                            editText.setTypeface(null, Typeface.NORMAL)
-                        }
+                        bindTextColor(editText, item, R.color.md_grey_200)
+                        bindFieldState(editText, clear, item, R.string.hint_write)
 
                         if (item.isReadOnly == false) {
                             // Same focus rule as single-line rows: text changes are reported only
@@ -681,6 +626,17 @@
     }
 
     /**
+     * Sets the label of every PropertyField row; only a strict true isMandatory adds the marker,
+     * so a null isMandatory shows the plain label.
+     */
+    private fun bindLabel(label: TextView, property: PropertyField) {
+        label.text = if (property.isMandatory == true)
+            Html.fromHtml(getMandatoryLabel(property), Html.FROM_HTML_MODE_LEGACY)
+        else
+            property.label
+    }
+
+    /**
      * Appends a red asterisk as HTML; label "Name" becomes "Name <font color=#f34235> *</font>",
      * which Html.fromHtml renders with a red star.
      */
